The manual refund form posts the payee name, account and channel the moment the confirm button is tapped. Nothing gives the user a chance to look over what they typed, so one wrong digit sends the refund to the wrong account. The values sent also differ from the values checked: validation strips spaces, but the request carries the raw text with its inner spaces. Before anything is posted, the user should see the name, account and channel exactly as they will be sent, and be able to go back and correct them or confirm. If no payout channel is selected, the user should be told instead of a request going out without one.

Today `sumit` does two jobs in one pass. It validates the two fields, then builds a `RefundParam2` from the logged-in user and the form and posts it at once. The only pause between the tap on `btn_sure` and the network call is the loading dialog. For a screen that sends money to an account the user typed by hand, that is too little. A mistyped Alipay account or phone number goes to the server without the user ever seeing it laid out.

There is a second, smaller problem in the same place, and it shapes how I fix the first one. The validity checks run on copies with every run of spaces removed (`replaceAll(" +", "")`). The request instead takes `et_name.getText().toString().trim()` and `et_acctount.getText().toString().trim()`, which keep inner spaces. Take a name typed as "张 三", an account typed as "138 0013 8000" and Alipay checked. Today the validity checks see "张三" and "13800138000", but the request sends receiveName "张 三" and receiveMobile "138 0013 8000". If I add a confirmation that shows the user what is about to be sent, it has to show what is really sent. Otherwise the confirmation is a lie.

So I will split `sumit`. It keeps all of its current validation, in the same order and with the same toasts. Then, instead of posting, it hands the stripped name, the stripped account and the channel label to a confirmation dialog. The actual request moves into its own method, which the dialog's confirm button calls with those same three values. The request therefore carries the values that passed validation and that the user confirmed. In the example above, the dialog shows 张三, 13800138000 and 支付宝, and after confirmation receiveName is "张三" and receiveMobile is "13800138000". An account typed as "  abc  " sends "abc" under both the old and the new code, so the usual case is unchanged.

For the dialog itself I will reuse `ByTrainDialog`, the class `showDialogRemind2` already uses for the WeChat notice. It takes a title, a message, left and right button texts, a boolean and an `OnDailogOkListener` with `left()` and `right()`. The notice passes an empty left text, which probably means no left button. Here I pass "返回修改" on the left and "确认退款" on the right, so the user gets a clear way back. I keep the same `false` flag the notice uses so both dialogs behave alike. A plain `AlertDialog` would also work, but it would look different from every other prompt on this screen. Showing the details in a toast would not give the user a choice at all.

I keep the dialog in a field, `confirmDialog`, next to `dialog2`, and follow the same pattern `showDialogRemind2` uses: if an earlier instance exists, call `disLoad()` on it before creating a new one. A user who taps the button twice before the first dialog draws then gets one dialog, not a stack of them. The left callback does nothing. The form stays as typed, so the fields can be corrected and submitted again. The right callback calls the posting method.

The message lists the name, account and channel on separate lines under a short line asking the user to check them. When the channel is WeChat, I add one more line saying that staff will add that WeChat account as a friend to refund. That repeats the point of the earlier notice right where the user is committing to that account. The dialog probably closes itself on either button, as the notice does, but I have not confirmed that in `ByTrainDialog`.

The three values are captured as final parameters when `sumit` runs, not read again from the fields when the user confirms. If the fields were read again, an edit made while the dialog is open, or in some later flow, could send something different from what was on screen. Passing the captured values keeps what was shown and what is sent the same by construction.

The channel choice also moves into a small helper that returns "支付宝" or "微信" for the checked button, or null when neither is checked. Today the two `if` checks simply leave `receiveChannel` unset when nothing is checked, and the request goes out without a channel. `initValues` checks the Alipay option on start, so this should rarely happen. Still, the confirmation has to show a channel, so `sumit` now toasts "请选择退款方式" and returns in that case instead of posting. The labels themselves stay exactly as today, because the server reads them.

`isFeedBacking` keeps its role, and its doc comment needs updating. `sumit` still returns early while a request is in flight, so no confirmation appears then. The posting method also checks it, in case a confirm tap reaches it while a request is already running. It is still set right before `postJson` and cleared in both callbacks, and the comment about ignoring further taps stays true. The success path is untouched. It still sets `RESULT_OK` with a non-null Intent and finishes, which RefundActivity, the screen that starts this one, relies on to close itself.

With a dialog that can sit open, the screen can now be destroyed while that dialog is showing. That can happen on rotation. I add `onDestroy` to call `disLoad()` on both `dialog2` and `confirmDialog` when they exist, so neither dialog outlives its window. The WeChat notice had the same exposure before, so covering both in one place is the consistent choice.

The file-level comment says `sumit` validates, builds and posts. That is no longer true, so I will rewrite it to describe the validate, confirm, then post order. The comment above `setReceiveName` currently explains that the request uses end-trimmed text rather than the stripped copies. That becomes false, and I will replace it with one that says the confirmed, stripped values are sent.

Some things stay as they are. The order and wording of the validation toasts, the expired-login handling, the failure messages and the `refundFeedBackStr` passthrough do not change. `sumit`, `initValues` and the bound views keep their names, so the generated view binding and RefundActivity's Intent extras still line up.

A test should pin down several behaviours. A valid form opens the confirmation and does not post. Tapping the left button posts nothing and leaves the fields as typed. Tapping the right button posts exactly once, with receiveName "张三", receiveMobile "13800138000" and receiveChannel "支付宝" for the spaced example. Selecting WeChat puts "微信" in both the message and the request. A second tap while a request is in flight shows no new confirmation. With both radio buttons cleared, the user gets the channel toast and nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Collects the payee name, account and payout channel for a manual refund and posts them with the
  * feedback string passed in by the caller. initValues reads the caller's notice text and feedback
- * string from Intent extras. sumit validates the inputs, builds the request from the logged-in
- * user's identifiers and posts it. A successful reply sets RESULT_OK with an Intent and closes the
- * screen, which RefundActivity takes as its cue to close as well.
+ * string from Intent extras. sumit validates the inputs and shows the cleaned name, account and
+ * channel in a confirmation dialog; only when the user confirms is the request built from the
+ * logged-in user's identifiers and those confirmed values and posted. A successful reply sets
+ * RESULT_OK with an Intent and closes the screen, which RefundActivity takes as its cue to close
+ * as well.
  */
 package com.example.boya.importproject.activity.my_info.charge;
 
@@ -60,9 +62,14 @@
      * before a new one replaces it.
      */
     private ByTrainDialog dialog2;
+    /**
+     * Confirmation of the payee details; the earlier instance is passed to disLoad before a new
+     * one replaces it.
+     */
+    private ByTrainDialog confirmDialog;
     private MyDialog myDialog;
     /**
-     * True while a submission is in flight; sumit returns early while it is set.
+     * True while a submission is in flight; sumit and postRefund return early while it is set.
      */
     private boolean isFeedBacking; //正在反馈中...
     private String num;
@@ -80,6 +87,18 @@
         // initial check shows no notice.
         initValues();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either dialog may still be open when the screen goes away.
+        if (dialog2 != null) {
+            dialog2.disLoad();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.disLoad();
+        }
+        super.onDestroy();
     }
 
 
@@ -167,6 +186,68 @@
             ToastUtils.show(this, "请输入有效的退款账户");
             return;
         }
+        String channel = getSelectedChannel();
+        // The alipay option is checked on start, so this only trips if both options end up unchecked.
+        if (channel == null) {
+            ToastUtils.show(this, "请选择退款方式");
+            return;
+        }
+        // Nothing is posted yet: the user first checks the stripped values that will be sent.
+        showConfirmDialog(account, num, channel);
+    }
+
+    /**
+     * Returns the payout channel label sent to the server for the checked option, or null when
+     * neither option is checked. The radio group lets only one button be checked.
+     */
+    private String getSelectedChannel() {
+        if (rb_alipay.isChecked()) {
+            return "支付宝";
+        }
+        if (rb_wechat.isChecked()) {
+            return "微信";
+        }
+        return null;
+    }
+
+    //确认退款信息
+    private void showConfirmDialog(final String receiveName, final String receiveAccount,
+                                   final String receiveChannel) {
+        if (confirmDialog != null) {
+            confirmDialog.disLoad();
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("请核对以下退款信息，确认无误后再提交。\n");
+        msg.append("账户姓名：").append(receiveName).append("\n");
+        msg.append("退款账户：").append(receiveAccount).append("\n");
+        msg.append("退款方式：").append(receiveChannel);
+        if ("微信".equals(receiveChannel)) {
+            msg.append("\n地铁工作人员将添加该微信账户为好友为您退款。");
+        }
+        confirmDialog = new ByTrainDialog(this, "确认退款信息", msg.toString(), "返回修改", "确认退款", false,
+                new ByTrainDialog.OnDailogOkListener() {
+                    @Override
+                    public void left() {
+                        // Back to the form with every field as typed, so it can be corrected.
+                    }
+
+                    @Override
+                    public void right() {
+                        postRefund(receiveName, receiveAccount, receiveChannel);
+                    }
+                });
+        confirmDialog.showDialog();
+    }
+
+    /**
+     * Builds the request from the logged-in user's identifiers and the confirmed payee details and
+     * posts it. The details are the ones shown in the confirmation, not a fresh read of the fields.
+     */
+    private void postRefund(String receiveName, String receiveAccount, String receiveChannel) {
+        // A confirmation reaching here while a request is in flight is ignored like a second sumit.
+        if (isFeedBacking) {
+            return;
+        }
         RefundParam2 param = new RefundParam2();
         final LoginUserResult loginUser = MetroApplication.instants.getLoginUser();
         param.setPassCode(loginUser.getPassCodeHexStr());
@@ -174,18 +255,11 @@
         param.setAccountId(loginUser.getAccount().getAccountId());
         param.setMobile(loginUser.getAppUser().getPhoneNum());
         param.setRefundFeedBackStr(refundFeedBackStr);
-        // The request takes the field texts trimmed only at the ends, not the space-stripped
-        // copies used for the checks above.
-        param.setReceiveName(et_name.getText().toString().trim());
-        param.setReceiveMobile(et_acctount.getText().toString().trim());
-        // The radio group lets only one button be checked, so one of these sets the channel label
-        // sent to the server.
-        if (rb_alipay.isChecked()) {
-            param.setReceiveChannel("支付宝");
-        }
-        if (rb_wechat.isChecked()) {
-            param.setReceiveChannel("微信");
-        }
+        // The request carries the same space-stripped values that passed the checks and were
+        // confirmed, so inner spaces typed into the fields do not reach the server.
+        param.setReceiveName(receiveName);
+        param.setReceiveMobile(receiveAccount);
+        param.setReceiveChannel(receiveChannel);
         myDialog.showLoadingDialog();
         // Set before posting so further taps are ignored until a callback resets it.
         isFeedBacking = true;
